When the video scan comes back empty or shows zero durations and resolutions, nothing says why. An unreadable storage root, for example because of a missing permission, or a file the metadata reader rejects, is skipped silently. Scans should leave a trace in the device log: which root was scanned, which directories or files could not be read, and what the scan found in the end.

The constructor hands every path from `find(VIDEO)` to a `MediaMetadataRetriever`. If `setDataSource` throws, the exception is caught as `ignored`, and `number` then returns 0 for duration, width and height. The same happens to a failure in `release`. In `walk`, a null from `listFiles()` returns at once. On Android that is what an unreadable directory gives, and it is most likely when the storage root itself cannot be read because the app lacks storage access. Every failure mode here ends in silence. A user looking at an empty folder list, or a row showing "0X0", cannot tell a missing permission from a corrupt file from a genuinely empty device.

I want `android.util.Log` calls at the points where information is lost. Log is part of the platform the file already builds on, so the only new import is `android.util.Log`, plus a private `TAG` constant. In the constructor, the `setDataSource` catch keeps its behaviour of continuing with zeros, but it logs a warning with the path and the exception and counts the file as unreadable. The `release` catch logs a warning too. After the loop, one info line reports how many videos were indexed (`titles.size()`, since each path is put once), in how many folders, and how many had no readable metadata. In `find`, a debug line names the root and the extension list before the walk, and a second one gives the count afterwards. In `walk`, the null branch logs a warning with the directory path before returning. I am not logging inside `number`. It has no path to report, and it would fire three times for every file that has already failed. The `setDataSource` warning covers that case with more context.

Callers see no change. The maps, `folders`, and the list and order that `find` returns are all built exactly as before. The photo and audio screens call `find` as well, so they also get the root and count lines. That is intended: an empty gallery has the same likely cause as an empty video list. Logging the full path of every found file is too noisy on a large card, so only the count is logged there.

Some edge cases. An unreadable subdirectory deep in the tree now produces one warning and the walk goes on, exactly as today. A file with a video extension but a broken container is still indexed with zeros, and it adds one to the unreadable count. A test with a mocked storage root should check that the lists stay identical and that an unlistable root yields zero results plus the warning.

Take a device where the root cannot be listed. Today `find(VIDEO)` returns an empty list and the object is empty with no message. With the change, the log shows "Scanning <root> for [mp4, mkv, 3gp, webm, avi, mov, m4v]", then "Cannot list <root> (not a readable directory)", then "Found 0 files under <root>", then "Indexed 0 videos in 0 folders, 0 without readable metadata". Now take one folder with two clips, one of them truncated so that `setDataSource` throws. Both versions produce the same maps, but the log now ends with "Indexed 2 videos in 1 folders, 1 without readable metadata" and carries a warning naming the truncated file.

@@ -2,6 +2,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,13 +25,18 @@
     public final HashMap<String, List<String>> folderMap = new HashMap<>();
     public final ArrayList<String> folders = new ArrayList<>();
 
+    private static final String TAG = "FolderListener";
+
     public FolderListener() {
+        int unreadable = 0;
         for (String path : find(VIDEO)) {
             titles.put(path, new File(path).getName());
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                unreadable++;
+                Log.w(TAG, "Cannot read metadata of " + path, e);
             }
             // What the retriever can't read is 0, so every path has an entry in each map.
             long duration = number(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -38,7 +44,8 @@
             int height = (int) number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             try {
                 retriever.release();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot release retriever for " + path, e);
             }
             durations.put(path, duration);
             widths.put(path, width);
@@ -50,6 +57,8 @@
             }
             folderMap.get(folder).add(path);
         }
+        Log.i(TAG, "Indexed " + titles.size() + " videos in " + folders.size() + " folders, "
+                + unreadable + " without readable metadata");
     }
 
     private static long number(MediaMetadataRetriever retriever, int key) {
@@ -63,13 +72,19 @@
     /** Paths of the files under the external storage root whose extension is in the list, sorted by path. */
     public static ArrayList<String> find(List<String> extensions) {
         ArrayList<String> found = new ArrayList<>();
-        walk(Environment.getExternalStorageDirectory(), extensions, found);
+        File root = Environment.getExternalStorageDirectory();
+        Log.d(TAG, "Scanning " + root.getPath() + " for " + extensions);
+        walk(root, extensions, found);
+        Log.d(TAG, "Found " + found.size() + " files under " + root.getPath());
         return found;
     }
 
     private static void walk(File dir, List<String> extensions, ArrayList<String> found) {
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + dir.getPath() + " (not a readable directory)");
+            return;
+        }
         Arrays.sort(files);
         for (File file : files) {
             String name = file.getName();
